The contact picker pager can only hand its host the page that is currently on screen, and only as a bare fragment with no way to tell which tab it is. The host cannot reach the other tab, for example to refresh the friends list while recent chats are showing. Page order exists only as bare 0 and 1 literals. If the shared page-count constant ever rises above two, the pager crashes on a missing page. The host needs to reach any attached page by a named position and to know which position is current. The page count should never promise a page the adapter cannot build.

Today the adapter builds the two pages in `getItem` from a switch on the literals 0 and 1. The count comes straight from `Constants.App.HOLLA_SELECT_CONTACT_TO_SEND_FRAGMENT_COUNT`. The only window the host has into the pages is `mCurrentFragment`, which `setPrimaryItem` stores. The comment in `getItem` admits the weak spot: any position other than 0 or 1 returns null, and nothing enforces the rule that the constant must not exceed two. It is a convention held together by a comment, in a class whose whole job is to describe those two pages.

The null path is worse than a blank page. If the constant were 3, the pager would ask for position 2 and `getItem` would return null. `FragmentPagerAdapter.instantiateItem` would then try to add a null fragment to its transaction and fail. I want the adapter itself to own the number of pages it can build. So I introduce a private `PAGE_COUNT` of 2 and make `getCount` return the smaller of the shared constant and that number. With the constant at 2 the result is 2, exactly as now. With 3 it is 2, so position 2 is never requested. With 1 only the friends list shows, which is what such a constant would mean.

Because `getCount` can no longer report a position the switch does not handle, `getItem` no longer needs a silent null fallback. Its default case throws an `IllegalArgumentException` naming the position, so any future mismatch surfaces at once instead of as a crash deep inside the support library. The cases use two public constants, `POSITION_FRIENDS` and `POSITION_RECENT_CHATS`. The host can then name the tab it wants instead of repeating 0 and 1. Existing callers that only construct the adapter are unaffected; the constructor keeps its signature.

The larger gap is reaching a page that is not primary. I considered remembering the fragments as `getItem` creates them, since that is where they are born. But `FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment under its tag. After a rotation, or when the host's child fragment manager restores state, the pages come back from saved state and `getItem` is skipped entirely. A registry filled there would stay empty. The reliable hook is `instantiateItem`: it returns the fragment the pager will use, whether new or restored. So I override it to put the result into a `SparseArray` keyed by position, and override `destroyItem` to remove the entry before calling super. A detached page then does not linger as a stale reference. `getFragment(position)` reads from that array and returns null for a page that is not attached right now.

I also track the position of the primary page. `setPrimaryItem` already receives it, so I store it in `mCurrentPosition` beside `mCurrentFragment` and expose it through `getCurrentPosition`. One edge case is that the pager can call `setPrimaryItem` with a null object when it has no current item. The existing code would then set `mCurrentFragment` to null through the cast. I mirror that by storing -1 for the position when the object is null. The fragment and its position then never disagree, and -1 matches the initial value used before the first primary page is reported. The existing comparison and assignment for `mCurrentFragment` stay as they are.

Take an example. The picker opens on friends and the user swipes to recent chats. Today `getCurrentFragment` returns the `RecentChatFragment`, and the host has no way to reach the friends page. After the change, `getCurrentPosition` returns 1 and `getFragment(POSITION_FRIENDS)` returns the `FriendsFragment`. With only two pages and the default offscreen limit of one, both stay attached, so both lookups succeed. After a rotation with the pager on recent chats, `getItem` is never called. `instantiateItem` still runs for both positions, so `getFragment` returns the restored instances rather than null.

The comments need to follow the code. The class header now says the adapter records the current page's position as well and keeps every attached page reachable by position. The `getItem` comment no longer warns about the constant, because `getCount` enforces the limit. The `setPrimaryItem` comment now says that swiping to page 1 sets both the fragment and the position. The arguments bundle keys "sticker_data" and "sticker_data_type" stay as they are, because the two fragments read them.

The only new import is `android.util.SparseArray`, from the platform. It fits a small map keyed by int better than a boxed `HashMap`, and the support classes already in use offer nothing more specific.

A test should check four things. First, `getCount` returns `Math.min` of the constant and two. Second, `getItem(2)` throws instead of returning null. Third, after `instantiateItem` for both positions, `getFragment` returns the same instances, and `destroyItem` on one clears only that slot. Fourth, `setPrimaryItem` with position 1 leaves `getCurrentPosition` at 1, and with a null object leaves it at -1.

@@ -1,8 +1,9 @@
 /*
  * Pages between a friends list and a recent-chats list to pick who receives a piece of data. Both
  * fragments get the same data and data type under "sticker_data" and "sticker_data_type". The
- * adapter also records the fragment the pager currently shows, so the host can reach it through
- * getCurrentFragment.
+ * adapter also records the fragment the pager currently shows and its position, so the host can
+ * reach them through getCurrentFragment and getCurrentPosition, and keeps every attached page
+ * reachable by position through getFragment.
  */
 package wrench.app.holla.adapters.pager_adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import wrench.app.holla.fragments.communication.FriendsFragment;
@@ -17,16 +19,43 @@
 import wrench.app.holla.helping_material.Constants;
 
 public class SelectContactToSendViewPagerAdapter extends FragmentPagerAdapter {
+    public static final int POSITION_FRIENDS = 0;
+    public static final int POSITION_RECENT_CHATS = 1;
+    /** Number of pages getItem knows how to build. */
+    private static final int PAGE_COUNT = 2;
+
     private String data;
     private String dataType;
+
+    /**
+     * Pages attached to the pager, keyed by position. Filled in instantiateItem rather than getItem
+     * so that fragments restored by the FragmentManager are included too.
+     */
+    private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
 
     /**
      * Set only in setPrimaryItem, and null until the pager first reports a primary page.
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Position of mCurrentFragment, or -1 while mCurrentFragment is null.
+     */
+    private int mCurrentPosition = -1;
+
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the page at the given position, or null if it is not attached right now.
+     */
+    public Fragment getFragment(int position) {
+        return mRegisteredFragments.get(position);
     }
 
     public SelectContactToSendViewPagerAdapter(FragmentManager fm, String data, String dataType) {
@@ -42,36 +71,51 @@
         Bundle arguments = new Bundle();
         arguments.putString("sticker_data", data);
         arguments.putString("sticker_data_type", dataType);
-        // Only positions 0 and 1 produce a fragment and any other position returns null, so the
-        // count constant must not exceed two.
+        // getCount never reports more than PAGE_COUNT pages, so any other position is a bug.
         switch (position) {
-            case 0: {
+            case POSITION_FRIENDS: {
                 FriendsFragment friendsFragment = new FriendsFragment();
                 fragment = friendsFragment;
                 friendsFragment.setArguments(arguments);
                 break;
             }
-            case 1: {
+            case POSITION_RECENT_CHATS: {
                 RecentChatFragment recentChatFragment = new RecentChatFragment();
                 recentChatFragment.setArguments(arguments);
                 fragment = recentChatFragment;
                 break;
             }
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
         }
         return fragment;
     }
     @Override
     public int getCount() {
-        return Constants.App.HOLLA_SELECT_CONTACT_TO_SEND_FRAGMENT_COUNT;
+        return Math.min(Constants.App.HOLLA_SELECT_CONTACT_TO_SEND_FRAGMENT_COUNT, PAGE_COUNT);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mRegisteredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mRegisteredFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this whenever the shown page settles. Swiping to page 1, for example,
-        // makes the field hold the RecentChatFragment.
+        // makes the fields hold the RecentChatFragment and position 1.
         if (getCurrentFragment() != object) {
             mCurrentFragment = ((Fragment) object);
         }
+        mCurrentPosition = object == null ? -1 : position;
         super.setPrimaryItem(container, position, object);
     }
 }
